The stream test in the EEW feed tests stops at the first report it hears. It reposts one tweet until something arrives, so a stream that drops most tweets, or goes quiet after the first, still passes. Longitude and depth are never compared there, and only one intensity is tried.

Please have the test follow a quake through its later reports. Once the stream is known to be up, each must arrive from a single post with its revised values, and the intensities from 3 to 7 should be covered. The sample row test should also confirm that nothing was dispatched before a row is selected.

The stream test builds one tweet with SEQ 3, posts it as yurekuru up to 50 times, and after each post waits 200 milliseconds for anything to land in the received queue. The first EewInfo that comes out ends the loop and is compared field by field. The retrying is justified, because the stream connects in the background after the click on the receiveEew row, and there is no signal in the test that says it is ready.

The trouble is what the retrying hides. Suppose the feed hears only every tenth tweet. The loop posts ten times, gets its one info, and all the assertions pass. Suppose the stream dies straight after delivering its first status: the test passes again, because it never asks for a second. In resident mode the later reports matter as much as the first, since an early warning is normally revised several times as the estimate settles.

There is a smaller gap in the fields. The tweet carries a longitude of 137.2 and a depth of 10km, yet only the latitude, region, magnitude, intensity, report number and source are checked. A parser that put the latitude into both coordinates would get through. The intensity is checked for a single written form, 6強, which is expected as 8.

So I want the test to have two phases. The first keeps the existing loop, with its 50 attempts and 200 millisecond waits, purely to establish that the stream is connected. The second relies on that connection: each later report is posted exactly once, and the test waits up to ten seconds for it. If one post is not enough by then, that is a real loss and the test should say so, naming the report number.

The complication is the leftovers of the first phase. If the stream comes up slowly, more than one copy of SEQ 3 may have been accepted before the first is taken from the queue, and I can't assume the feed discards repeats. With a queue holding infos numbered 3, 3 and 4, a plain poll returns a 3, and a comparison against the fourth report fails for the wrong reason. Hence awaitReport, which discards infos until the number it wants appears or until nothing arrives within the wait. For that same queue it skips both copies of 3 and returns the 4.

Skipping by number could look like a way of overlooking mistakes, but it isn't one here. If the feed misreads a report number, the wanted number never turns up, the wait runs out and assertNotNull fails. The wait applies afresh to each info rather than to the whole call, which is harmless because only a bounded number of tweets is ever posted. It also spares the helper any clock arithmetic, which I would rather avoid in a Robolectric test, where time can be simulated.

I considered emptying the queue with clear once the first report is heard. That leaves a race: a copy still travelling through the stream can land just after the clear and be mistaken for the next report. Matching on the number has no such window. Matching on the report id would not help either, since every report of one quake carries the same ID, and I would have to guess how the feed stores the tweet's form of it.

I also weighed separate test methods for the revised report and for the intensities. Each would have to authorise and start a stream again, and an earlier stream may still be alive in the same process, so a tweet could be heard twice. Keeping everything on one connection is also closer to the thing being checked, namely that a connected stream goes on delivering. The cost is a longer method, which the helpers keep readable.

The revised report should change as much as possible, so that a feed that repeats its previous info under a new number cannot pass. SEQ 4 therefore moves the region to 石川県能登地方, the coordinates to 37.6 and 136.6, the depth to 20km, the magnitude to 7.5 and the intensity to 7. The values are an invented revision; only their difference from the first report matters.

For the intensities I take the seven written forms from 3 up to 7, with 弱 and 強 dividing 5 and 6. The present assertion that 6強 gives 8 fits a scale where each form is one step: 3 and 4 stand for themselves, 5弱 is 5, 5強 is 6, 6弱 is 7, 6強 is 8 and 7 is 9. The numbers other than 8 are my inference from that assertion and from the order of the scale, but nothing else leaves room for three forms between 4 and 8. The form goes into the assertion message, so a failure says which one was misread.

These reports are numbered from 5 upwards, so they end at 11. That keeps every number in the test unique, which awaitReport depends on, and brings a two digit SEQ into play as a side benefit. They rise in order as well, because a feed may reasonably ignore a report that is older than the one it already holds.

Composing the tweets by hand nine times would be noisy and easy to get subtly wrong, so reportTweet takes the fields that vary and keeps the ID, the origin time and the hashtag fixed. For the first report it produces the same text as the literal does now, so the existing case loses nothing. Its region, latitude, magnitude, intensity, number and source checks all remain, with longitude and depth added beside them.

The coordinate comparison now occurs five times, so it gets its own assertDegrees. At a scale of 65536, 37.5 is exactly 2457600, while 137.2 comes to 8991539.2 and has to lose its fraction if it is held as a whole number. Losing 0.2 of a unit is about 0.000003 degrees, well inside the 1e-4 tolerance that both tests already use. The helper takes a double, so it works for whatever numeric type the field has.

In the sample test, poll returns the oldest info in the queue, so the assertions lean on nothing having been dispatched while the page was being opened. An info that came early would show up today as a puzzling region mismatch. Checking that the queue is empty before the selection turns that assumption into a statement with its own message, and the selection and the sample's values are untouched. The descriptions at the top of the file and on the class speak of a single tweet or EEW, so they need to mention the later reports too.

@@ -3,9 +3,11 @@
  * every info into a blocking queue. Setup resets the shared statics (debug mode,
  * PlaybackMode.listener and both EEW settings), installs the queueing QuakeTracker, and builds
  * OptionMenu on its notification page. forgetTokens undoes that static state after each test. One
- * test authorises Twitter, switches reception on, and posts tweets until the stream delivers one.
- * The other selects a row of the EEW test spinner and reads back the sample it dispatches; both
- * compare fields, with coordinates held scaled by 65536.
+ * test authorises Twitter, switches reception on, and posts a first report until the stream
+ * delivers it; each later report of that quake is posted once and has to arrive from that post.
+ * The other checks that opening the page dispatched nothing, selects a row of the EEW test spinner
+ * and reads back the sample it dispatches; both compare fields, with coordinates held scaled by
+ * 65536.
  */
 package com.fc2.web.kyomoniex;
 
@@ -40,8 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 5 in resident mode: an EEW from the followed Twitter account's stream, and one from the
- * settings' sample CSV row, reaches EewFeed's listener. The hypo JSON path is in PipelineTest.
+ * Job 5 in resident mode: the first and the later reports of a quake from the followed Twitter
+ * account's stream, and an EEW from the settings' sample CSV row, reach EewFeed's listener. The
+ * hypo JSON path is in PipelineTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EewFeedTest {
@@ -50,6 +53,12 @@
 	 * the test thread polls, with or without a timeout.
 	 */
 	private final BlockingQueue<EewInfo> received = new LinkedBlockingQueue<EewInfo>();
+	/**
+	 * The intensity scale as tweets write it, from 3 up. The lower (弱) and upper (強) halves of 5
+	 * and 6 are steps of their own, so entry i has the displayIntensity FIRST_INTENSITY + i.
+	 */
+	private static final String[] INTENSITIES = {"3", "4", "5弱", "5強", "6弱", "6強", "7"};
+	private static final int FIRST_INTENSITY = 3;
 	private TwitterServer server;
 	private OptionMenu menu;
 
@@ -108,6 +117,44 @@
 		throw new AssertionError("no row " + item.getTitle());
 	}
 
+	/** The text of one report as the followed account tweets it; all reports are of the same quake. */
+	private static String reportTweet(int reportNum, String region, String latitude, String longitude,
+			String depth, String magnitude, String intensity) {
+		return "[EEW] ID：20240101161010 SEQ：" + reportNum + " 震源地：" + region
+				+ " 緯度：" + latitude + " 経度：" + longitude + " 震源深さ：" + depth
+				+ " 発生日時：2024/01/01 16:10:10 マグニチュード：" + magnitude
+				+ " 最大震度：" + intensity + " #yurekuru";
+	}
+
+	/**
+	 * Takes infos from the queue until one has the given report number, and returns it. Others are
+	 * dropped: they are further copies of a report that was tweeted repeatedly. Returns null once
+	 * nothing arrives for the given time.
+	 */
+	private EewInfo awaitReport(int reportNum, long millis) throws InterruptedException {
+		EewInfo eew;
+		do {
+			eew = received.poll(millis, TimeUnit.MILLISECONDS);
+		} while (eew != null && eew.reportNum != reportNum);
+		return eew;
+	}
+
+	/** Tweets a report a single time, which is enough on a connected stream, and returns its info. */
+	private EewInfo postOnce(int reportNum, String tweet) throws Exception {
+		server.postAs("yurekuru", tweet);
+		EewInfo eew = awaitReport(reportNum, 10000);
+		assertNotNull("report " + reportNum + " was lost", eew);
+		return eew;
+	}
+
+	/**
+	 * Coordinates are kept in 16.16 fixed point: 37.5 is stored as 2457600, and dividing by 65536.0
+	 * gives it back within 1e-4.
+	 */
+	private static void assertDegrees(double expected, double fixed) {
+		assertEquals(expected, fixed / 65536.0, 1e-4);
+	}
+
 	@Test
 	public void aTweetOfTheFollowedAccountIsDispatched() throws Exception {
 		// Authorise with the PIN the stand-in's page shows.
@@ -122,28 +169,48 @@
 		server.start(port);
 		// Switching EEW reception on starts the stream (TwitterInitTask).
 		widget(AppConfig.receiveEew).performClick();
-		String tweet = "[EEW] ID：20240101161010 SEQ：3 震源地：能登半島沖 緯度：37.5 経度：137.2 震源深さ：10km "
-				+ "発生日時：2024/01/01 16:10:10 マグニチュード：7.4 最大震度：6強 #yurekuru";
+		String tweet = reportTweet(3, "能登半島沖", "37.5", "137.2", "10km", "7.4", "6強");
 		EewInfo eew = null;
 		// The stream connects in the background: tweet until it is heard.
 		for (int i = 0; i < 50 && eew == null; i++) {
 			server.postAs("yurekuru", tweet);
-			eew = received.poll(200, TimeUnit.MILLISECONDS);
+			eew = awaitReport(3, 200);
 		}
 		assertNotNull("no EEW from the stream", eew);
 		assertEquals("能登半島沖", eew.regionName);
-		// Latitude is kept in 16.16 fixed point: 37.5 is stored as 2457600, and dividing by
-		// 65536.0 gives it back within 1e-4.
-		assertEquals(37.5, eew.latitude / 65536.0, 1e-4);
+		assertDegrees(37.5, eew.latitude);
+		assertDegrees(137.2, eew.longitude);
+		assertEquals("10km", eew.depth);
 		assertEquals("7.4", eew.magnitude);
 		assertEquals(8, eew.displayIntensity);
 		assertEquals(3, eew.reportNum);
 		assertEquals("yurekuru", eew.source);
+
+		// The stream is connected now, so one post per report has to do. This one revises every
+		// estimate, so an info repeated from the report before cannot pass for it.
+		eew = postOnce(4, reportTweet(4, "石川県能登地方", "37.6", "136.6", "20km", "7.5", "7"));
+		assertEquals("石川県能登地方", eew.regionName);
+		assertDegrees(37.6, eew.latitude);
+		assertDegrees(136.6, eew.longitude);
+		assertEquals("20km", eew.depth);
+		assertEquals("7.5", eew.magnitude);
+		assertEquals(9, eew.displayIntensity);
+		assertEquals("yurekuru", eew.source);
+
+		// One further report for each step of the scale, with report numbers that keep rising.
+		for (int i = 0; i < INTENSITIES.length; i++) {
+			int reportNum = 5 + i;
+			eew = postOnce(reportNum, reportTweet(reportNum, "石川県能登地方", "37.6", "136.6", "20km",
+					"7.5", INTENSITIES[i]));
+			assertEquals("intensity " + INTENSITIES[i], FIRST_INTENSITY + i, eew.displayIntensity);
+		}
 	}
 
 	@Test
 	public void theEewTestRowDispatchesASampleCsvLine() {
 		Spinner row = (Spinner) widget(AppConfig.eewTest);
+		// Opening the page with the setting at 0 dispatches no sample of its own.
+		assertTrue("EEW before a sample was selected", received.isEmpty());
 		row.setSelection(2);
 		// The selection listener is called directly with position 2, so the sample is dispatched
 		// on this thread before poll(), which does not wait.
@@ -151,8 +218,7 @@
 		EewInfo eew = received.poll();
 		assertNotNull(eew);
 		assertEquals("岩手県沖", eew.regionName);
-		// Longitude uses the same 65536 scale as latitude.
-		assertEquals(142.3, eew.longitude / 65536.0, 1e-4);
+		assertDegrees(142.3, eew.longitude);
 		assertEquals("30km", eew.depth);
 		assertEquals("4.9", eew.magnitude);
 		assertEquals(3, eew.displayIntensity);
